The color picker listener crashes whenever the picker reports a color that is not an RgbPickerColor. Before it even reaches the preview, it force-casts the picked color to that type just to log it. So any other color model throws a ClassCastException. The preview card, the host and the stored selected color are then never updated, and the dialog stops reacting to the user. The listener should accept any PickerColor the picker hands out. The preview, the host and the saved selection should then receive the same color value for each change.

Right now onColorChanged does three things after the null checks on its arguments. It fetches colorPicker.getPickedColor(), casts the result to RgbPickerColor and logs its toString() under the "PICKEDCOLORNEW" tag. It then checks ColorPickerState.bindingDialog. Finally it calls DialogHelper.toColorInt(colorPicker.getPickedColor()) three separate times: once for binding.previewCard, once for the host's applyColor and once for ColorPickerState.selectedColor. The comment above the log line even says it: any PickerColor that is not an RgbPickerColor makes the cast throw before anything is updated.

The cast does no real work. The value only goes into Log.i, and toString() is declared on every object, so the narrower type adds nothing. The actual conversion goes through DialogHelper.toColorInt, which already takes whatever getPickedColor() returns without any cast. So the restriction to RGB comes entirely from a diagnostic line, and that line decides whether the listener works at all for other color models.

The smallest honest fix is to drop the cast and log the picked color through its own toString(). I considered catching ClassCastException or guarding the cast with instanceof and logging only RGB colors. Both keep an RgbPickerColor dependency that nothing here needs, and the instanceof variant silently skips logging for other models. Once the cast is gone, the RgbPickerColor import has no users in this class, so it goes too.

While I am in this method, I also want to read the picked color only once. Today getPickedColor() is called four times and toColorInt three times within one callback. If the picker's state moved between those calls, the preview, the host and selectedColor could disagree, and the log could show a fourth value. I will read the picked color once into a local at the top, log it, and after the bindingDialog check convert it once to an int. That single int goes to setCardBackgroundColor, to applyColor and to ColorPickerState.selectedColor. The order stays as it is: preview first, then the host, then selectedColor. This matches the fixed order the header comment promises.

A few behaviours should not move. The log still happens before the bindingDialog check. If bindingDialog is null, throwUninitializedPropertyAccessException still fires before any conversion, so neither the host nor selectedColor changes, and the comment saying so stays true. I keep calling toString() on the picked color rather than String.valueOf. A null from getPickedColor() therefore still fails at the log line with a NullPointerException, as the current chained call does. I do not switch to the pickerColor parameter. The method applies getPickedColor(), and whether the two can differ probably depends on the picker, which I would rather not change under this fix. The start and end callbacks stay untouched.

Two examples. First, the picker reports a color whose model is not RGB. Today the cast throws a ClassCastException, the preview card keeps its old background, applyColor is not called and selectedColor keeps its previous value. After the fix, the color is logged, converted once by toColorInt into some int v, and v lands on the preview card, in applyColor and in selectedColor. Second, the picker reports an RgbPickerColor and toColorInt gives v for it. Today and afterwards, all three targets receive v, and the log text is the same toString() output as before.

The comment above the log line has to be rewritten, because it describes exactly the failure being removed. The class header should mention that any PickerColor model is accepted and that each change is converted once, since that is now part of the contract callers can rely on.

A test should drive onColorChanged with a ColorPicker whose getPickedColor() returns a non-RGB PickerColor and with bindingDialog set. It should assert that the preview card background, the host's applyColor argument and ColorPickerState.selectedColor all equal the toColorInt result. A second case should keep bindingDialog null and check that the uninitialized-property exception is still thrown and that selectedColor is left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Forwards live color changes from a ColorPicker to three places in a fixed order: the preview
  * card in the shared dialog binding, the host's applyColor, and ColorPickerState.selectedColor.
+ * Any PickerColor model reported by the picker is accepted; each change reads the picked color
+ * once and converts it a single time, so all three targets receive the same color int.
  * The start and end callbacks only null-check their arguments and change nothing.
  */
 package app.data.presets;
@@ -8,7 +10,6 @@
 import android.util.Log;
 
 import app.color.model.PickerColor;
-import app.color.model.RgbPickerColor;
 import app.color.picker.ui.ColorPicker;
 import app.color.picker.ui.ColorPickerCallback;
 import app.settings.clicks.ColorChangeCallback;
@@ -36,9 +37,10 @@
   public final void onColorChanged(ColorPicker colorPicker, PickerColor pickerColor, int type, boolean fromUser2) {
     Intrinsics.checkNotNullParameter(colorPicker, "picker");
     Intrinsics.checkNotNullParameter(pickerColor, "color");
-    // The picked color must be an RgbPickerColor; any other PickerColor type would make this cast
-    // throw before the preview or host is updated.
-    Log.i("PICKEDCOLORNEW", ((RgbPickerColor) colorPicker.getPickedColor()).toString());
+    // Read the picked color once so the log and every update below see the same value. It is
+    // logged through its own toString(), so any PickerColor model works here, not only RGB.
+    PickerColor pickedColor = colorPicker.getPickedColor();
+    Log.i("PICKEDCOLORNEW", pickedColor.toString());
 
     ColorPickerDialogBinding binding = ColorPickerState.bindingDialog;
     // bindingDialog must be set in ColorPickerState before the first color change; if it is still
@@ -48,16 +50,17 @@
       Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
       throw null;
     }
+    // Convert the picked color a single time so the preview, the host and selectedColor agree
+    int colorInt = DialogHelper.toColorInt(pickedColor);
+
     // Update preview color in binding dialog
-    int previewColor = DialogHelper.toColorInt(colorPicker.getPickedColor());
-    binding.previewCard.setCardBackgroundColor(previewColor);
+    binding.previewCard.setCardBackgroundColor(colorInt);
 
     // Apply the picked color to host
-    int appliedColor = DialogHelper.toColorInt(colorPicker.getPickedColor());
-    ((ColorChangeCallback) host).applyColor(appliedColor);
+    ((ColorChangeCallback) host).applyColor(colorInt);
 
     // Update global selected color
-    ColorPickerState.selectedColor = DialogHelper.toColorInt(colorPicker.getPickedColor());
+    ColorPickerState.selectedColor = colorInt;
   }
 
   @Override
